The cost list lets the user tick rows: each row's round image shows selected or plain according to its bean, and the whole check column appears only when the adapter is in check mode. But the adapter gives no way to ask which rows are ticked. Any screen that wants to act on the selection has to walk the data list itself and work out on its own whether check mode is on. The adapter should report the selected cost entries and how many there are, and count only rows that actually show as selected.

Today the adapter holds two kinds of selection state. The adapter-wide `isCheck` field decides whether `iv_round` is VISIBLE or GONE on every row. Each `SingleCostBean` carries its own `isCheck()`, which only picks between `ic_round_selected` and `ic_round`. The adapter reads both while binding, but it never combines them into anything a caller can query. The only public pieces that touch selection are `isCheck()` and `setCheck(boolean)` for the mode, plus `clear()`.

So the gap is on the reading side. A fragment that wants to delete or total the ticked costs has to loop over the same list it handed in and test each bean's flag. It also has to remember a subtle rule: when check mode is off the round images are hidden, so a bean whose flag is still true looks unselected to the user. A caller that forgets this acts on rows the user cannot see as selected. The adapter already owns that rule in `getView`, so it should own the answer as well.

I want one definition of "this row counts as checked", used both when drawing and when reporting. That is a small private helper, `isRowChecked(bean)`, which returns `isCheck && bean.isCheck()`. On top of it I add two public methods. `getCheckedBeans()` returns a fresh `ArrayList<SingleCostBean>` of those beans in list order. `getCheckedCount()` counts them without building a list, which suits a "n selected" label that is refreshed often. The list is new on each call, so a caller that changes it does not change the adapter's data. That fits the class comment's warning that the data list itself is shared by reference.

The code itself suggests another route: return bean flags regardless of mode, and let callers check `isCheck()` themselves. I reject it. It keeps the trap described above, and it makes the report disagree with what the screen shows. I also do not add a select-all or a toggle here. Those would have to write the bean's flag, and the adapter only ever reads it, so that belongs with whoever owns the bean.

In `getView` I switch the image choice to the helper as well. While check mode is on, the result is identical to today: `isRowChecked` reduces to `bean.isCheck()`. While it is off, the row now gets `ic_round` instead of possibly `ic_round_selected`, but `iv_round` is GONE in that state, so nothing visible changes. The benefit is that drawing and reporting can no longer drift apart if someone edits one and not the other. The comment above that block says selection comes from the bean alone, so I rewrite it to say it needs both the bean's flag and check mode. I also extend the class comment, and I put a short doc on `setCheck` saying that turning the mode off empties the reported selection without touching the beans.

Take three beans whose flags are true, false, true. With `setCheck(true)`, today a caller gets nothing from the adapter. With the new code, `getCheckedBeans()` returns the first and third beans in that order, and `getCheckedCount()` returns 2. After `setCheck(false)`, both methods return an empty list and 0. Then `setCheck(true)` brings back the same two, because the beans' flags were never changed. After `clear()` the shared list is empty, so the count is 0.

Edge cases are modest. An empty list yields an empty result. A null bean would already fail in `getView`, so I do not guard for it. Nothing existing is renamed or changes return type: the fragment still calls `setCheck`, `clear` and the constructor exactly as before, and it can adopt the new methods when it needs them. Neither new method calls `notifyDataSetChanged`, since they only read.

A test should build the adapter over a list of beans with mixed flags. It should assert the returned order and count with the mode on, and an empty result with it off. It should check that modifying the returned list leaves `getCount()` unchanged. And it should check that rebinding a row in check mode still picks the selected drawable for a flagged bean.

@@ -3,6 +3,8 @@
  * with a round check image. The adapter-wide isCheck flag decides whether the check image is
  * visible on all rows. Each bean's own isCheck decides whether that row draws the selected or the
  * plain round image. The bean list is held by reference, so clear empties the caller's list.
+ * getCheckedBeans and getCheckedCount report the beans whose rows show as selected, which can only
+ * happen while the adapter-wide isCheck is on.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
@@ -42,12 +44,48 @@
 		return isCheck;
 	}
 
+	/**
+	 * Shows or hides the check images. Turning it off also empties what getCheckedBeans reports,
+	 * but leaves every bean's own flag as it is, so turning it back on restores the selection.
+	 */
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
 
 	public void clear() {
 		incomeBeans.clear();
+	}
+
+	/**
+	 * Returns the beans whose rows are drawn as selected, in list order. While isCheck is false the
+	 * check images are hidden, so nothing counts as selected and the result is empty. The result is
+	 * a new list; changing it does not change the adapter's data.
+	 */
+	public ArrayList<SingleCostBean> getCheckedBeans() {
+		ArrayList<SingleCostBean> checked = new ArrayList<SingleCostBean>();
+		for (SingleCostBean bean : incomeBeans) {
+			if (isRowChecked(bean)) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the beans getCheckedBeans would return, without building a list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SingleCostBean bean : incomeBeans) {
+			if (isRowChecked(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isRowChecked(SingleCostBean bean) {
+		return isCheck && bean.isCheck();
 	}
 
 	@Override
@@ -92,9 +130,9 @@
 		}
 		SingleCostBean bean = incomeBeans.get(position);
 
-		// Per-row selection comes from the bean, so toggling a row means changing the bean's flag
-		// and then refreshing the adapter.
-		if (bean.isCheck()) {
+		// Per-row selection comes from the bean's flag and only counts while isCheck is on, so
+		// toggling a row means changing the bean's flag and then refreshing the adapter.
+		if (isRowChecked(bean)) {
 			holder.iv_round.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_round_selected));
 		} else {
 			holder.iv_round.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_round));
